The tests for joining files only cover one case: a single file joined with source deletion turned off, and they check only that both files exist afterwards. Nothing checks that the joined file holds the source's full length. Nothing checks that turning deletion on removes the source. Nothing checks that two files end up one after the other. A join that wrote an empty or truncated output, ignored the deletion flag, or dropped the second input would still pass. The joining tests should cover these cases, and the file's opening description should list what is now checked.

Two tests exercise ConcatenateFilesActionExecutor today. One of them only proves that a noisy command returns. The real joining check is joiningOneFileKeepsItWhenAskedTo. It builds a ConcatenateFilesAction from a one-element list, calls setDeleteSourceFiles(false), and runs the executor with a path to joined.mp3 in the temporary folder. It then asserts that both the source and the joined file exist. That is a check on existence only. An executor that created an empty joined.mp3, or copied half the input, would satisfy it just as well as a correct one.

The other side of the option is never run at all. setDeleteSourceFiles takes a boolean, but the file only ever passes false. So the branch that removes the inputs after a successful join has no test. A regression there would either leave stray files behind or, worse, delete inputs the caller wanted kept, and nothing here would notice. I don't rely on what the default is. The new test sets the flag explicitly to true, the same way the existing test sets it to false.

Joining more than one file is the executor's actual purpose, and it is untested too. Every ConcatenateFilesAction in the file is built from a one-element list. If only the first input made it into the output, the current test would still pass.

I want three things. First, the existing keep case should also confirm that the copy has the source's full length. Second, a mirror case should turn deletion on and expect the source to be gone while the joined file remains. Third, a two-file case should expect the output to last as long as both inputs together. The length checks use MediaFiles.duration, which the first test already calls on the edited video. I expect it probes any media file, so it should work on the silence file as well, though that still has to be confirmed when the test first runs.

Three tests that each build an action, set the flag, name an output and run the executor would repeat the same four lines. I'll pull that into one private helper. It takes the deletion flag and the source files, turns the files into a list of paths with Arrays.asList exactly as the current test does, and runs the executor with the same null third argument. It returns the joined File so callers can probe it. I considered keeping the existing test's inline construction and copying it into the new ones. But the helper keeps the three cases visibly identical apart from the flag and the inputs, which is what makes them comparable.

The keep test keeps its assertion untouched: source.exists() && joined.exists(). It gains one more check, that the joined duration equals the source duration within 0.2 S. The tolerance is looser than exact because MP3 framing and encoder padding can probably shift a join by a few tens of milliseconds. It is still far tighter than the half-length output a broken join would give. The comment about deletion being off stays true and moves just above the call that passes false.

For the deletion test, the order matters. Once the join finishes, the source should no longer exist, so its duration has to be read beforehand. I store it in a double rather than assuming the exact return type of MediaFiles.duration. That way the assignment compiles whether the method returns a long or a double. The test then asserts !source.exists() && joined.exists(), and that the joined length matches the stored one within the same tolerance.

The two-file case needs a second input. MediaFiles.silence may well write to a fixed name in the folder, so calling it twice could hand back the same file. Instead I copy the first silence file with java.nio.file.Files.copy to a sibling whose name is "second-" plus the first file's name. That keeps the extension whatever it is and guarantees a distinct path. That is the one new import. With deletion off, all three files must exist afterwards. The joined duration should be twice the source duration, again within 0.2 S.

Here is an example with a silence file of, say, 1 S. Under the current test, an executor that wrote a 0 S joined.mp3 passes. Under the new keep test, it fails, because the expected 1 S and the measured 0 S differ by more than the 0.2 S tolerance. In the two-file case, a join that kept only the first input gives 1 S against an expected 2 S and fails. A correct join gives about 2 S and passes. With deletion on, an executor that ignores the flag leaves source.exists() true, so the combined assertion fails.

There are a few edge cases. The output always lands at joined.mp3, but each JUnit test gets its own TemporaryFolder through the @Rule, so the tests cannot see each other's outputs. The timeout test is unaffected. Its executor is built with nulls and never reaches the helper.

The file-level comment currently says the file checks "two behaviours" of ConcatenateFilesActionExecutor: the single file with deletion off, and the flooding command. Once the new cases exist that sentence is false, so I'll rewrite it. It will say that joining is checked for a single file with deletion off and on, for two files played end to end, and for a command that floods its error stream. The rest of that comment, about the action queue and rewriting the video in place, stays as it is.

No caller outside the test depends on these methods. The helper is private and the tests are new, so nothing else in the program changes. The existing video tests, assertShows and their tolerances are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a queue holding every editing action through UserActionPerformer on a generated video, then
- * samples the result's duration, pixels and loudness. It also checks two behaviours of
- * ConcatenateFilesActionExecutor: joining a single file with source deletion off, and returning
- * from a command that floods its error stream. The queue is filled first and execute is called
+ * samples the result's duration, pixels and loudness. It also checks ConcatenateFilesActionExecutor:
+ * joining a single file with source deletion off and on, joining two files one after the other,
+ * and returning from a command that floods its error stream. The queue is filled first and execute is called
  * once. The result is then read back from the same File, so the video is rewritten at its own
  * path.
  */
@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -98,11 +99,21 @@
 	@Test
 	public void joiningOneFileKeepsItWhenAskedTo() throws Exception {
 		File source = MediaFiles.silence(folder.getRoot());
-		ConcatenateFilesAction action = new ConcatenateFilesAction(Arrays.asList(source.getPath()));
 		// With deletion off, the single source must survive next to the joined copy.
-		action.setDeleteSourceFiles(false);
-		new ConcatenateFilesActionExecutor(action, new File(folder.getRoot(), "joined.mp3").getPath(), null).execute();
-		assertTrue(source.exists() && new File(folder.getRoot(), "joined.mp3").exists());
+		File joined = join(false, source);
+		assertTrue(source.exists() && joined.exists());
+		// The copy carries the whole source, not a part of it.
+		assertEquals(MediaFiles.duration(source), MediaFiles.duration(joined), 0.2 * S);
+	}
+
+	@Test
+	public void joiningOneFileRemovesItWhenAskedTo() throws Exception {
+		File source = MediaFiles.silence(folder.getRoot());
+		// The length is read first, since the source is gone once the join ends.
+		double length = MediaFiles.duration(source);
+		File joined = join(true, source);
+		assertTrue(!source.exists() && joined.exists());
+		assertEquals(length, MediaFiles.duration(joined), 0.2 * S);
 	}
 
 	/** The progress lines of a long encode, far more than a pipe holds, go to the error stream. */
@@ -112,6 +123,30 @@
 		// turns a hang on an undrained stream into a test failure.
 		new ConcatenateFilesActionExecutor(null, null, null).executeCommand(
 				"./ffmpeg -f lavfi -i nullsrc=s=16x16 -t 3000 -stats_period 0.0001 -f null -");
+	}
+
+	/** Two copies of the same file joined end to end last twice as long as one of them. */
+	@Test
+	public void joiningTwoFilesPlaysThemOneAfterTheOther() throws Exception {
+		File first = MediaFiles.silence(folder.getRoot());
+		File second = new File(folder.getRoot(), "second-" + first.getName());
+		Files.copy(first.toPath(), second.toPath());
+		File joined = join(false, first, second);
+		assertTrue(first.exists() && second.exists() && joined.exists());
+		assertEquals(2.0 * MediaFiles.duration(first), MediaFiles.duration(joined), 0.2 * S);
+	}
+
+	/** Joins the sources in order into joined.mp3 in the temporary folder and returns that file. */
+	private File join(boolean deleteSourceFiles, File... sources) throws Exception {
+		String[] paths = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			paths[i] = sources[i].getPath();
+		}
+		ConcatenateFilesAction action = new ConcatenateFilesAction(Arrays.asList(paths));
+		action.setDeleteSourceFiles(deleteSourceFiles);
+		File joined = new File(folder.getRoot(), "joined.mp3");
+		new ConcatenateFilesActionExecutor(action, joined.getPath(), null).execute();
+		return joined;
 	}
 
 	/**
